Each step of the exercise detail test that taps something and then reads the intent it starts is written out in full. This happens when tapping a grid cell to reach the detail, and when tapping join, the works wall and share. The pairing of "tap this" with "take the started intent, labelled for the wait" should be written once, so the test reads as what each button leads to and new buttons are easy to cover.

The same two-step idiom runs through this test. In `tapCell`, the grid cell built through the adapter is clicked with `performClick()`, and the next line hands `nextStarted("the exercise detail")` to `open`. The main test repeats this three more times. It taps `ib_game_join` and takes `nextStarted("the doodle editor")`. It taps `ib_game_all` and reads `ACTID` from `nextStarted("the works wall")`. It taps `ib_share` and takes `nextStarted("the share dialog")`. In each case the click and the label for the wait are split across lines, although they belong together. A later reader has to check each time that the tap right above really is the one the intent is meant to come from.

I want one small helper that takes a view and the label, clicks the view and returns the started intent. It takes a `View` rather than an activity and an id because the grid cell in `tapCell` is not found through an activity. It comes from `grid.getAdapter().getView(position, null, grid)` and is never laid out. A `View` parameter covers that case and the detail buttons alike; the detail buttons just pass `detail.findViewById(...)`. I leave `tapListen` alone, because it waits for a toast and not an intent. I also leave the back button alone, because it finishes the activity and starts nothing.

Behaviour must stay exactly as it is. The helper does the same `performClick()` followed by the same `nextStarted` call with the same label text. So a missing intent still probably fails with "the doodle editor", "the works wall" or "the share dialog", as it does today. `tapCell` is shared with the listen and rules tests, which call it with positions such as 2. Its signature and result do not change: it still opens the `ExerciseDetailActivity` from the started intent and still waits for `activityInfo`. Its comment about the cell being built through the adapter and clicked directly stays true, since the cell is still clicked directly, only through the helper. No new import is needed, because `android.view.*` and `android.content.*` already bring in `View` and `Intent`.

Every assertion stays. With position 0, `openFromGrid` still lands on the detail whose name is "画出我的家". Tapping `ib_game_all` still yields an intent whose `ACTID` is "1". The join intent still names `com.peltetec.ui.doodle.DoodleActivity` with `TUYA_TYPE` "4" and the template `ACTURL`. The share intent still carries `TYPE` "MUSIC" and the sound URL as `WEBPAGEURL`. Only the way each intent is obtained changes: one call per button instead of a click line plus a separate wait line.

The helper sits next to `tapCell`, just before `tapListen`, so the three tap helpers are grouped. It is package-visible and static like the other helpers, so the sibling tests can reuse it later for buttons they tap.

@@ -71,12 +71,18 @@
 		GridView grid = find(sliding.findViewById(R.id.pull_refresh_grid_exer), GridView.class);
 		android.support.v4.view.ViewPager top = (android.support.v4.view.ViewPager) sliding.findViewById(R.id.vp_exer);
 		waitFor("the grid and the top pager", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3 && top.getAdapter() != null);
-		grid.getAdapter().getView(position, null, grid).findViewById(R.id.rl_exer_girditem).performClick();
-		ExerciseDetailActivity detail = open(ExerciseDetailActivity.class, nextStarted("the exercise detail"));
+		View cell = grid.getAdapter().getView(position, null, grid).findViewById(R.id.rl_exer_girditem);
+		ExerciseDetailActivity detail = open(ExerciseDetailActivity.class, startedBy(cell, "the exercise detail"));
 		// activityInfo is filled once the detail data loads, so callers can read the texts right
 		// away.
 		waitFor("the detail", () -> detail.activityInfo != null);
 		return detail;
+	}
+
+	/** Taps the view and returns the intent of the activity that the tap starts; what names it while waiting. */
+	static Intent startedBy(View view, String what) {
+		view.performClick();
+		return nextStarted(what);
 	}
 
 	static String tapListen(ExerciseDetailActivity detail) {
@@ -117,17 +123,14 @@
 		assertEquals("已加入收听", tapListen(detail));
 		assertEquals("已取消收听", tapListen(detail));
 
-		detail.findViewById(R.id.ib_game_join).performClick();
-		Intent doodle = nextStarted("the doodle editor");
+		Intent doodle = startedBy(detail.findViewById(R.id.ib_game_join), "the doodle editor");
 		assertEquals("com.peltetec.ui.doodle.DoodleActivity", doodle.getComponent().getClassName());
 		// Joining opens the doodle editor with type 4 and the exercise's template picture.
 		assertEquals("4", doodle.getStringExtra("TUYA_TYPE"));
 		assertEquals("http://img.media.example/start/tpl1.png", doodle.getStringExtra("ACTURL"));
 
-		detail.findViewById(R.id.ib_game_all).performClick();
-		assertEquals("1", nextStarted("the works wall").getStringExtra("ACTID"));
-		detail.findViewById(R.id.ib_share).performClick();
-		Intent share = nextStarted("the share dialog");
+		assertEquals("1", startedBy(detail.findViewById(R.id.ib_game_all), "the works wall").getStringExtra("ACTID"));
+		Intent share = startedBy(detail.findViewById(R.id.ib_share), "the share dialog");
 		assertEquals("MUSIC", share.getStringExtra("TYPE"));
 		assertEquals("http://img.media.example/sound/act1.wav", share.getStringExtra("WEBPAGEURL"));
 
